When the share index request fails with a login timeout, the screen opens the login page. After the user logs in and comes back, nothing reloads. The counters still read "0" or show old values, and the error prompt stays up until the user taps retry.

Returning from that login page should load the share index again on its own. If the user leaves the login page without logging in, the reload will time out again. In that case the screen must not reopen the login page in a loop. It should just show the retry prompt, and a later retry should behave as it does now.

Today the failure branch of `onPostExecute` in `LoadShareIndexTask` does two things. It makes `errorView` visible and attaches the retry listener. If `business_resultcode` equals `ResultCodes.LOGIN_TIMEOUT`, it then builds an intent for `LoginActivity` and calls plain `startActivity`. Because it is not started for a result, the activity gets no signal when the login page closes. Nothing else on the screen reloads when it comes back to the front. `refreshData` is called from `onCreate`, from the share listener, and, probably, from the retry listener, which holds a `LoadShareIndexTask` to reach back into the activity.

So after a session times out, the user logs in and comes back to the old screen. On a first load the three counters still read "0", because `initViews` filled them through `showShareIndex(null)`. The "request failed" prompt is still visible. The user has to notice the prompt and tap it, even though the reason for the failure is already gone.

The cause is simply that the login page is opened without any way back into this screen. The activity already overrides `onActivityResult`, but only to forward every result to `UMShareAPI`. The natural fix is to open the login page with `startActivityForResult` and a request code owned by this screen. Then `onActivityResult` can recognise that request code and call `refreshData`. `refreshData` goes through `loadData`, which cancels any task still running before starting a new one, so a reload started from there cannot overlap an older request.

The harder question is what counts as "came back logged in". The obvious test is `resultCode == RESULT_OK`. Whether `LoginActivity` sets that result on a successful login still has to be checked. It probably just finishes, because until now nobody waited for its result. If I relied on `RESULT_OK` and the login page never sets it, the fix would silently do nothing. So I reload on any return from the login request, whatever the result code.

Reloading unconditionally has a trap. If the user backs out of the login page, the session is still expired. The reload comes back with `LOGIN_TIMEOUT`, and the same branch opens the login page again. That traps the user in a loop between the two screens, with no way out but pressing back repeatedly. To avoid it, the activity keeps one boolean that marks the next load as "the reload after login". `onActivityResult` sets the mark before calling `refreshData`.

At the top of `onPostExecute`, the mark is copied into a local and cleared, whatever the outcome. If the result is a login timeout and the mark was set, the login page is not opened. The error prompt, already made visible a few lines earlier, stays up. If the user then taps retry, that load runs with the mark cleared. A timeout from it opens the login page exactly as today. So the only change in behaviour for a user who refuses to log in is that leaving the login page does not bounce them straight back into it.

Clearing the mark inside `onPostExecute`, rather than in the success branch only, matters. A reload after login might fail for an unrelated reason, such as a network error or a server message. That failure must still clear the mark. Otherwise a much later, genuine timeout would be swallowed and never open the login page. Clearing it at the single place every finished load passes through keeps the mark alive for exactly one result.

Cancelled tasks are not a concern here. If `refreshData` cancels a pending load, the cancelled task should not reach `onPostExecute`, as with the platform `AsyncTask`. The litesuits copy probably behaves the same. The task that replaces it will consume the mark.

I also considered reloading in `onResume` or `onRestart`, which would need no request code at all. That is broader than what is wrong. The share dialog opened by the right title button probably hands control to other apps and comes back. Every such return, and every return from the background, would fire a new request and flash the wait dialog. It also gives no clean way to tell a return from the login page apart from any other return, so the loop guard would have nothing to hang on.

A counter of login attempts, or a timestamp, would also work, but neither adds anything. One flag consumed by one result says exactly what is needed.

The request code is a private constant. It must not collide with codes the share SDK uses for its own callbacks. Those are large numbers, so a small value like `0x101` is safe. It also stays within the lower 16 bits that fragment-based activities allow.

`onActivityResult` must keep forwarding every result to `UMShareAPI` first, as its comment promises. The new check runs after that call and only acts on the login request code. The share SDK presumably ignores a code it does not know.

If the activity is recreated while the login page is on top, the new instance starts its own load from `onCreate`. The result then arrives in `onActivityResult` right after, which cancels that load through `loadData` and starts the marked reload. So the guard still holds.

Two examples show the difference. In the first, the initial load returns `LOGIN_TIMEOUT`, the user logs in, and the login page finishes. Under the present lines the screen shows "0", "0", "0" with the error prompt visible, and no request is made. Under the new lines, `onActivityResult` receives the login request code, sets the mark and calls `refreshData`. Suppose the reload returns `BUSINESS_OK` with a `ShareIndexEntity`. The counters then show that entity's point, ranking and nums, and `errorView` goes `GONE`.

In the second example, the user presses back on the login page instead. Today nothing happens, and the prompt stays. With the change, one reload runs and returns `LOGIN_TIMEOUT` with the mark set. The login page is not opened again, and the prompt stays visible. A tap on retry then loads with the mark cleared, and a timeout opens the login page as before.

The file header describes the login flow, so it gets a sentence about the reload on return and the single-reopen guard. The `refreshData` comment also gains a mention of being called on return from login. No names that the click or share listeners rely on change. `refreshData`, `LoadShareIndexTask` and its `owner` field keep their shapes.

A test should cover a few points. A `LOGIN_TIMEOUT` result should start `LoginActivity` for a result with the screen's request code. Delivering that result with any result code should start exactly one new load. A second `LOGIN_TIMEOUT` right after should start no further login activity. Any result after that should let the next timeout open the login page again. A separate case should check that results with other request codes still reach `UMShareAPI` and trigger no reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's share index, ranking and share count, starting at "0" and then filled from a
  * background request to the server. A failed request shows a retry prompt, then opens the login
- * screen on a login timeout or toasts any non-empty server message. The title's right button opens
+ * screen on a login timeout or toasts any non-empty server message. Coming back from that login
+ * screen reloads the data once; if that reload times out again, only the retry prompt is shown,
+ * so leaving the login screen does not reopen it straight away. The title's right button opens
  * a share dialog for a link built from the logged-in user's uuid. All activity results are
  * forwarded to UMShareAPI so the share SDK gets them.
  */
@@ -52,6 +54,15 @@
 
 	private LoadShareIndexTask loadTask;
 
+	// 登录页面的请求码
+	private static final int REQUEST_LOGIN = 0x101;
+
+	/**
+	 * Set when the login screen opened after a login timeout returns. The next finished load
+	 * consumes it, so a second timeout right after the login screen does not open it again.
+	 */
+	private boolean reloadAfterLogin;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +78,7 @@
 
 	/**
 	 * Goes through loadData, so a refresh cancels any request still running before starting a new
-	 * one.
+	 * one. Also called on return from the login screen opened after a login timeout.
 	 */
 	final void refreshData() {
 		loadData();
@@ -134,6 +145,10 @@
 		@Override
 		protected void onPostExecute(HttpResult result) {
 			waitDialog.dismiss();
+			// Whatever the outcome, this result answers any reload started on return from the
+			// login screen, so the mark is cleared here and only this result sees it.
+			boolean afterLogin = reloadAfterLogin;
+			reloadAfterLogin = false;
 			// On success result.obj is a ShareIndexEntity, and the error prompt from any earlier
 			// failure is hidden.
 			if (result.business_resultcode == ResultCodes.BUSINESS_OK) {
@@ -148,8 +163,13 @@
 
 				if(result.business_resultcode==ResultCodes.LOGIN_TIMEOUT)
 				{
-					Intent login = new Intent(MyShareIndexActivity.this,LoginActivity.class);
-					startActivity(login);
+					// The login screen is opened for a result so that returning from it reloads
+					// the data. Straight after such a return it is not opened again; the retry
+					// prompt above stays and a later retry opens it as before.
+					if (!afterLogin) {
+						Intent login = new Intent(MyShareIndexActivity.this,LoginActivity.class);
+						startActivityForResult(login, REQUEST_LOGIN);
+					}
 				}
 				else
 				{
@@ -186,5 +206,11 @@
 		// Forwards every result to the share SDK so callbacks from the dialog opened by the right
 		// button reach it.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN) {
+			// Back from the login screen opened on a login timeout: load again whether or not the
+			// user logged in, and mark the load so a second timeout shows only the retry prompt.
+			reloadAfterLogin = true;
+			refreshData();
+		}
 	}
 }
